When a popup is open on a row, the gutter does not show which row it belongs to. The row number lights up only if the whole row is selected or the selected cell sits in that row. A row menu, cell menu or date picker can therefore be open while its row's number looks idle, or while another row's number is lit. Please keep a row's number highlighted for as long as any of these popups is open on it, alongside the existing highlighting. Opening a popup on one row should not make every other gutter redraw.

The gutter's highlight is one boolean, selected, handed to GutterCell. Today it has two sources: wholeRow, and whether the row of currentSelected(selectedState) equals this cell's id. Both are about selection. Nothing in that expression looks at popups, even though the menu slot of the same GutterCell renders RowMenuPopup, which compares rowMenuState with this id to decide whether anything appears. The cell already has what it needs to know that its menu is open, and the highlight ignores it.

The effect follows directly from the expression. Take a row with id 7, wholeRow false and no selection, while rowMenuState holds 7. The safe call yields null, null == 7 is false, and selected is false: the menu belongs to row 7 and its number looks idle. With the new condition the row menu comparison is true, so selected becomes true. Once rowMenuState goes back to null, the popup test is false again and so is the highlight.

The same gap exists for popups that belong to a cell. Suppose the selected cell is in row 3 while dateForState refers to a cell in row 7. Now row 3 is lit and row 7 is not. Afterwards both are lit: row 3 because the selection really is there, row 7 because its date picker is open. I considered letting the popup take the highlight away from the selected row, but that would alter what the selection highlight means, and nothing here calls for it. The popup is simply a third reason to light the gutter, so no row loses a highlight it gets today.

I could have set selectedState when a popup opens, so that the existing test would catch it. That makes a display concern move the user's selection, and this cell would be writing to state the whole grid shares. Reading the popup states where the highlight is decided is smaller and has no side effects. A separate colour for rows with an open popup would need something new from GutterCell; its selected argument already says what I want to say.

The cost to watch is recomposition. The three popup states are shared by all rows, so a plain read of their values in invoke would make each gutter redraw whenever any popup opened or closed anywhere. Wrapping the comparison in derivedStateOf avoids that: the answer is recomputed when one of the states changes, but a gutter is invalidated only if its own answer flips. Opening the menu on row 7 flips the answer for row 7 and leaves it false for the others. The existing read of the selection stays as it is.

The derived value has to be remembered, or each call would create a new one for nothing. I key it on id and on the three state objects. A GridCell instance can be replaced between compositions, and the lambda holds on to the instance it was created in, so a changed id or state object must give a fresh derivation. I also ask for the answer before the || chain. Inside the chain it would be skipped whenever the row was selected, and the remembered value would be dropped and rebuilt as the selection came and went.

Nulls need no special handling. With no popup open, rowMenuState is null and the safe calls on the two cell references give null, and null never equals the non-null id. I compare with == as the selection test does, so a row matches by the same rule in both places.

The constructor keeps its parameters, so DataGrid, which creates this cell as GridCell<Any?>, needs no adjustment. The header comment does need one: it says the class keeps no state and passes every state object straight through, and neither part holds once it reads the popup states and remembers an answer. One thing still has to be checked: if RowMenuPopup shows nothing for a row without actions while rowMenuState still holds that id, the number would stay lit with no menu beside it. That probably never arises, since opening a menu with no entries makes little sense.

A test should pin the third source on its own: no selection, wholeRow false, and each popup state in turn pointing at the row, expecting a highlight that goes away when the state is cleared. A second case should keep the selection in one row and the popup in another and expect both numbers lit. A third could count recompositions of an uninvolved gutter while a popup opens elsewhere and expect none.

@@ -1,21 +1,26 @@
 /*
  * Draws one row's gutter cell: it derives the displayed row number, decides whether the gutter is
  * highlighted, and hands GutterCell a click handler from rowNumberClick plus a menu slot rendering
- * RowMenuPopup for this row. The class keeps no state of its own; every state object is passed
- * straight through. Each call of invoke therefore builds the handler and popup again from the
- * current shared state.
+ * RowMenuPopup for this row. The gutter is highlighted for a selected row, for a selected cell in
+ * the row, and while a popup is open on the row or on one of its cells. The class owns no shared
+ * state: the state objects come from outside, and it only reads them or passes them on. All it
+ * remembers between calls is the derived answer to whether a popup is open here. Each call of
+ * invoke still builds the handler and popup again from the current shared state.
  */
 package com.dalvario.kitchen.ui.grid
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
 
-// The row's number gutter cell, with its row menu.
+// The row's number gutter cell, with its row menu. Its highlight marks the row the user is working
+// on, be it through the selection or through an open popup.
 internal class GridCell<T>(
     private val index: Int,
     private val firstNumber: Int,
@@ -57,9 +62,15 @@
         // The shown number is offset by firstNumber; with index 0 and firstNumber 1 the gutter
         // reads "1".
         val number = (index + firstNumber).toString()
-        // A null selection gives null == id through the safe call, which is false because id is
-        // non-null.
-        val selected = wholeRow || (currentSelected(selectedState)?.row == id)
+        // Asked for on every call, ahead of the short-circuiting test below, so that the
+        // remembered answer is kept while the row is also selected.
+        val popupOpen = popupOpenHere()
+        // Three things light the gutter: the whole row is selected, the selected cell is in it, or
+        // a popup is open on it. A null selection gives null == id through the safe call, which is
+        // false because id is non-null.
+        val selected = wholeRow ||
+            (currentSelected(selectedState)?.row == id) ||
+            popupOpen
         GutterCell(
             number = number,
             selected = selected,
@@ -71,4 +82,22 @@
             },
         )
     }
+
+    // Whether a popup is open on this row, as a value that follows the popup states. Those states
+    // are shared by all rows, so the answer is derived: a gutter redraws when its own answer
+    // changes, not whenever a popup opens or closes somewhere in the grid.
+    @Composable
+    private fun popupOpenHere(): Boolean {
+        val open = remember(id, rowMenuState, menuForState, dateForState) {
+            derivedStateOf { ownsOpenPopup() }
+        }
+        return open.value
+    }
+
+    // The row menu is held by row id, the cell menu and the date picker by cell. A closed popup
+    // leaves null in its state, which never equals the non-null id.
+    private fun ownsOpenPopup(): Boolean =
+        rowMenuState.value == id ||
+            menuForState.value?.row == id ||
+            dateForState.value?.row == id
 }
